The personal-data response carries several amounts and percentages as text: the balance, the team reward, the energy value and the two percentage figures. Anyone who wants to compare, add up or format these values has to parse the strings by hand, strip the trailing percent sign and cope with empty or malformed text each time. The bean should offer these five values in numeric form, keep the money precision the server sends, and give a predictable result when a value is missing or unreadable. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain data holder for the "mine" page response. Most counters are typed as int, but the money-like and percentage values are declared as String: tot_money, team_jiang, energy, fx_kou and xf_kui. The sample values in the header comment show why. tot_money is "2440.5262" and team_jiang is "0.0000", with four decimal places. energy is "36". fx_kou is "0.0%" and xf_kui is "0.00%", with a literal percent sign. A String field keeps whatever the server sends, so this is a reasonable mapping choice. It leaves every consumer to turn the text into a number on its own.

Today the page only puts these strings straight into text views. The balance goes through String.valueOf(bean.getTot_money()), and team_jiang and energy are set as they are. The moment the page, or any other screen, wants to react to the value, it has to write its own parsing. That could mean hiding a withdraw hint when the balance is zero, comparing energy against a threshold, or showing the rates as a bar. Each copy has to remember the percent sign, surrounding whitespace, null and garbage text. That repeated parsing is the gap. It belongs in the bean, because the bean is the one place that knows which fields are amounts and which are percentages.

I want one numeric accessor next to each of the five string accessors. The names should not collide with the existing getter and setter pairs: getTotMoneyAmount, getTeamJiangAmount, getEnergyAmount, getFxKouRate and getXfKuiRate. The existing getTot_money and related methods stay untouched. Those are what the fragment calls and what callers rely on today, so every current use keeps receiving the same String. The fields and their setters also keep their types. The JSON mapping is unchanged, and the response is probably deserialised by Gson through Retrofit, which works on fields rather than methods. Adding methods therefore does not alter what is read from the server.

The return type matters most. I could use double, since the rest of the bean uses primitives for counters. But tot_money carries four decimals and is money. Converting "2440.5262" to a double and then formatting or summing it invites the usual binary-fraction surprises. BigDecimal keeps the exact decimal digits and scale of the server text, so I use java.math.BigDecimal. The import goes in alongside the existing java.util.List, and java.math sorts before java.util. I use BigDecimal for energy and for the rates too. Then all five accessors behave alike, and a caller that needs a double can call doubleValue() itself.

For the percentages I have to decide what number comes back. I could divide by 100 and return a fraction, or return the figure as written without the sign. I return the figure as written, so "12.5%" gives 12.5. That matches what the server already means and what the page would show, and it avoids a division that would also change the scale. The javadoc on both rate getters says so explicitly, so nobody mistakes 12.5 for a fraction.

Missing and malformed input needs a clear rule. The fields are null until the server fills them, and a server may send an empty string or something like "--". I return BigDecimal.ZERO in all those cases rather than null or an exception. A display amount of zero is the honest default for "nothing there". It also lets callers write a compareTo without a null check. Throwing would push the same try/catch back into every screen, which defeats the purpose. The cost is that a caller cannot tell "0" apart from "absent". Anyone who needs that distinction still has the raw string getter, and the javadoc on each accessor names the zero fallback.

Two private static helpers do the parsing, placed just before the nested PlatformsBean class. parseAmount trims the text, treats null or empty as zero, and otherwise builds a BigDecimal, catching NumberFormatException and falling back to zero. parsePercent handles null, trims, strips a single trailing percent sign and hands the rest to parseAmount. parseAmount trims again, so "0.0 %" works as well. Keeping the percent handling in its own helper, rather than passing a flag to one method, makes the two rate getters read plainly.

Here is the sample payload under the current lines. getTot_money() returns the String "2440.5262", and nothing numeric exists. With the new lines, getTotMoneyAmount() returns a BigDecimal with unscaled value 24405262 and scale 4, which prints as 2440.5262. getEnergyAmount() returns 36 with scale 0. getXfKuiRate() on "0.00%" returns 0.00 with scale 2. getTeamJiangAmount() on "0.0000" returns 0.0000 with scale 4.

That last case is an edge worth writing down. BigDecimal.equals compares scale, so new BigDecimal("0.0000").equals(BigDecimal.ZERO) is false, while compareTo returns 0. Callers should compare with compareTo or signum. The tests should assert that way too, except where they deliberately pin the preserved scale.

Another input shows the fallback. Suppose fx_kou arrives as "abc%". parsePercent strips the sign, parseAmount tries new BigDecimal("abc"), catches the NumberFormatException and returns BigDecimal.ZERO. Under the current lines the caller would get "abc%" back and would have to discover the failure itself. If tot_money is absent from the JSON, the field stays null. getTot_money() still returns null as before, and getTotMoneyAmount() returns zero.

BigDecimal's string constructor accepts some forms the server is unlikely to send, such as exponent notation like "1E+3" or a leading plus sign. Accepting them is harmless. It rejects thousands separators like "2,440.52", which would fall back to zero. The sample values give no sign that the server formats with separators, so I do not strip commas. Guessing a locale inside a data class would be worse than a predictable zero.

I keep the accessors next to the setters of their fields rather than grouping them at the end. Each string pair and its numeric twin then sit together, and the next person changing a field sees both forms. That puts the new methods in five separate spots, plus the import and the helper block. None of the existing getters, setters, field declarations or the header comment change meaning, so the comment needs no correction.

A test should pin several things down. The sample values parse to the exact decimals with their scale, as in 2440.5262 at scale 4 and 36 at scale 0. Both rate getters drop the percent sign and keep the figure undivided, so "12.5%" gives 12.5 and not 0.125. Null, empty, whitespace-only and unparseable text all give a value whose compareTo(BigDecimal.ZERO) is 0 without throwing. A value with spaces around it, or before the percent sign, still parses. Finally, setting a field through its existing setter and reading it back through the old getter still returns the identical String, which confirms callers see no change.

If Jackson were ever used instead of Gson, the new getXxx methods could show up as extra properties when the bean is serialised. This bean is probably only ever read from the server, and on Android this stack is probably Gson, so I accept that. I would still check the network module's converter setup before merging.

@@ -1,5 +1,6 @@
 package com.taltevan.app.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonDataBean {
@@ -114,6 +115,14 @@
         this.xf_kui = xf_kui;
     }
 
+    /**
+     * xf_kui as a number, without the trailing percent sign ("12.5%" gives 12.5).
+     * Returns zero when the value is missing or cannot be read.
+     */
+    public BigDecimal getXfKuiRate() {
+        return parsePercent(xf_kui);
+    }
+
     public String getFx_kou() {
         return fx_kou;
     }
@@ -122,6 +131,14 @@
         this.fx_kou = fx_kou;
     }
 
+    /**
+     * fx_kou as a number, without the trailing percent sign ("12.5%" gives 12.5).
+     * Returns zero when the value is missing or cannot be read.
+     */
+    public BigDecimal getFxKouRate() {
+        return parsePercent(fx_kou);
+    }
+
     public String getTeam_jiang() {
         return team_jiang;
     }
@@ -130,6 +147,14 @@
         this.team_jiang = team_jiang;
     }
 
+    /**
+     * team_jiang as an exact decimal, keeping the scale sent by the server.
+     * Returns zero when the value is missing or cannot be read.
+     */
+    public BigDecimal getTeamJiangAmount() {
+        return parseAmount(team_jiang);
+    }
+
     public String getAvatarhead() {
         return avatarhead;
     }
@@ -178,6 +203,14 @@
         this.tot_money = tot_money;
     }
 
+    /**
+     * tot_money as an exact decimal, keeping the scale sent by the server.
+     * Returns zero when the value is missing or cannot be read.
+     */
+    public BigDecimal getTotMoneyAmount() {
+        return parseAmount(tot_money);
+    }
+
     public int getTui_count() {
         return tui_count;
     }
@@ -210,6 +243,14 @@
         this.energy = energy;
     }
 
+    /**
+     * energy as an exact decimal.
+     * Returns zero when the value is missing or cannot be read.
+     */
+    public BigDecimal getEnergyAmount() {
+        return parseAmount(energy);
+    }
+
     public int getAward() {
         return award;
     }
@@ -232,6 +273,32 @@
 
     public void setPlatforms(List<PlatformsBean> platforms) {
         this.platforms = platforms;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal parsePercent(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
     }
 
     public static class PlatformsBean {
